The step tabs on the number-selection screen are driven by four near-identical blocks that each set the clickable, checked and colour state of all four tabs by hand. Any change to how a tab looks, or any new step, means editing sixteen places and keeping them in step. An index outside the four steps is also half-applied today. The underline slides off to a position with no tab and the recorded step changes, while the tabs and body stay as they were. Please make the step display table-driven, and make out-of-range step indices do nothing at all.

Today `chooseSteps` is a four-way switch. Each case makes twelve setter calls: `setClickable`, `setChecked` and `setTextColor` for each of `rbNumber`, `rbPackage`, `rbInfo` and `rbPay`. It then calls `ft.replace` with the tag for that step. The four cases differ only in which tab gets `true` and `Color.RED`, and in which of the four tag constants goes to `replace`. Everything else is copied. The information that actually varies is a pairing of tab and tag per index, and that pairing is spread across forty-eight lines of setters.

The cost is real for a maintainer. Changing the highlight colour or the clickable rule means touching every case. A missed line leaves a tab that stays red or stays clickable on one step only. Nothing in the code would catch that, because each case stands alone.

The second weakness is in `moveLine`. It computes the slot width `one`, builds a `TranslateAnimation` from `one * currIndex` to `one * to`, and assigns `currIndex = to`, all before `chooseSteps` sees the index. For any index other than 0 to 3, the switch falls to `default`. That commits an empty transaction and leaves tabs and body untouched. The existing comment there admits this: currIndex has already been set to that index. So the underline moves to a slot that has no tab, and the next move starts its animation from there.

Take a screen width of 1080 and a line bitmap of 200 pixels. As the comment in `moveLine` works out, `one` is 270. On the pay step, currIndex is 3. A stray `moveLine(4)` animates from 810 to 1080, which puts the underline off the right edge, and sets currIndex to 4. The body still shows the pay fragment under the `CHOOSEPAY` tag. Pressing back then reaches `commonBackModel`, which finds `payF` and calls `moveLine(0)`. That animates from 1080 back to 0. The user sees the line reappear from outside the screen. After the change, `moveLine(4)` returns at once: no animation, currIndex stays 3, and the following `moveLine(0)` animates from 810 to 0 as it would have without the stray call.

For valid indices nothing visible should change. Going from the package step to the info step with `moveLine(2)` animates from 270 to 540 today. After the change it does the same, because the guard passes and the animation code is untouched. `chooseSteps(2)` then sets `rbInfo` clickable, checked and red and the other three unclickable, unchecked and black. It replaces the body with mFragment under `CHOOSEINFO`, as the present case 2 does.

My plan has two parts. First, two ordered tables: a static `STEP_TAGS` array holding `CHOOSENUMBER`, `CHOOSEPACKAGE`, `CHOOSEINFO`, `CHOOSEPAY`, and a `stepTabs` array filled in `initRadioButton` with `rbNumber`, `rbPackage`, `rbInfo`, `rbPay`. Index i of each array belongs to step i. `chooseSteps` becomes a loop over `stepTabs`. Each tab is "current" when its index equals i, and that one boolean drives clickable, checked and the choice between `Color.RED` and `Color.BLACK`. The replace uses `STEP_TAGS[i]`. Second, `moveLine` returns early when `to` is below 0 or not below `STEP_TAGS.length`. The guard comes before the animation and before `currIndex` changes, so a bad index leaves no trace.

The guard belongs in `moveLine`, not in `chooseSteps`, because `moveLine` is where the damage happens first. By the time `chooseSteps` runs, the animation has started and currIndex is already wrong. Checking in both places would be redundant. `chooseSteps` is private and only called from `moveLine`, so one check at the public entry covers it, and the array access `STEP_TAGS[i]` cannot go out of bounds.

I am keeping `moveLine(int)` and the public `mFragment` field exactly as they are. The fragments for the number, package and info steps set `mActivity.mFragment` to the next fragment and call `moveLine` with 1, 2 or 3. All of those remain valid indices. Replacing the pair with a single method that takes a fragment is tempting, but it would break those calls for no gain in this task. The tag constants also stay public and unchanged, since `commonBackModel` and probably other code look fragments up by them.

The order of calls inside the loop matches the present cases. Tabs are visited number, package, info, pay, and each gets clickable, then checked, then colour. If the radio buttons sit in a RadioGroup, which is likely given the single checked tab, the sequence of check changes the group sees is the same as before. The transaction is still begun, given one replace and committed. The only difference is that it is begun after the tab updates, not before, and nothing reads the transaction in between.

I am not touching `commonBackModel`. Its back targets are deliberate and documented: from pay back to number, from info to package, from package to number, otherwise finish. Making them table-driven would not remove the special case for pay, and a back-key test already drives this path through `onKeyDown`. In `initRadioButton` the width is still `screenW / 4`. That stays in line with `initImageView`, which sizes the underline with the same expression, and the comment about integer division leaving up to three pixels stays true. The four `setWidth` calls become a loop over `stepTabs`, with the same width for each tab.

The `default` branch and its comment go away with the switch, which is correct: there is no longer a path that commits an empty transaction. The class header should now say that `moveLine` ignores indices outside the four steps. That makes the new behaviour part of the documented contract next to the rule that `mFragment` must be set first. The per-case comment explaining why only one tab is clickable moves above the loop. The comment explaining that `replace` keeps the tag lookups accurate stays beside the replace.

One edge case needs care: `stepTabs` must exist before the first `chooseSteps`. `setModel` calls `moveLine(0)` and relies on `setupView` having run, probably in the base activity's creation sequence, just as the present code relies on `rbNumber` and the others already being bound. Filling the array at the end of the `findViewById` calls in `initRadioButton` keeps that dependency exactly where it is today, with no new ordering assumptions.

A test should pin down several things. After `moveLine(k)` for each k from 0 to 3, only the k-th tab is clickable, checked and red, and the fragment found under the k-th tag is the one placed in `mFragment`. After arriving at the pay step, a call with 4 or with -1 leaves the pay tab checked and the pay fragment in place. A back press from there must still return to the number step, which also shows the stray call did not disturb `commonBackModel`'s lookups. If the test can reach the underline animation, it can also check that the next transition starts from the pay slot and not from off-screen.

@@ -5,7 +5,8 @@
  * chooseSteps swap that fragment into choose_number_body under the step's tag. commonBackModel
  * reads those tags to decide which step back should return to, and finishes the activity from the
  * first step. setupView must run initImageView before initRadioButton, because the tab width comes
- * from screenW, which initImageView computes.
+ * from screenW, which initImageView computes. moveLine ignores any index outside the four steps, so
+ * neither the underline nor the current step can point at a step without a tab.
  */
 package com.lanmetec.zt;
 
@@ -46,6 +47,12 @@
     private RadioButton rbPay;
     private RadioButton rbInfo;
 
+    /**
+     * Fragment tags and tabs in step order, so index i of each belongs to step i.
+     */
+    private static final String[] STEP_TAGS = {CHOOSENUMBER, CHOOSEPACKAGE, CHOOSEINFO, CHOOSEPAY};
+    private RadioButton[] stepTabs;
+
     // 移动线的初始偏移量
     private int offset = 0;
     private int screenW;
@@ -80,6 +87,11 @@
     }
 
     public void moveLine(int to) {
+        // Indices outside the four steps are ignored before anything moves, so currIndex and the
+        // underline always stay on a step that has a tab.
+        if (to < 0 || to >= STEP_TAGS.length) {
+            return;
+        }
         // Width of one slot. With screenW 1080 and bmpW 200, offset is (270 - 200) / 2 = 35 and
         // one is 270, so moving from step 1 to step 3 animates x from 270 to 810.
         int one = offset * 2 + bmpW;
@@ -146,13 +158,13 @@
         rbPackage = (RadioButton) findViewById(R.id.choose_number_rb_package);
         rbInfo = (RadioButton) findViewById(R.id.choose_number_rb_info);
         rbPay = (RadioButton) findViewById(R.id.choose_number_rb_pay);
+        stepTabs = new RadioButton[]{rbNumber, rbPackage, rbInfo, rbPay};
 
         // Integer division, so up to three pixels of screen width are left over.
         int w = screenW / 4;
-        rbNumber.setWidth(w);
-        rbPackage.setWidth(w);
-        rbInfo.setWidth(w);
-        rbPay.setWidth(w);
+        for (RadioButton tab : stepTabs) {
+            tab.setWidth(w);
+        }
     }
 
 
@@ -175,85 +187,20 @@
     }
 
     private void chooseSteps(int i) {
+        // Only the target tab is clickable, checked and red, and the other three are unclickable,
+        // unchecked and black, so the tabs cannot be used to jump between steps. moveLine has
+        // already checked that i is one of the steps.
+        for (int k = 0; k < stepTabs.length; k++) {
+            boolean current = k == i;
+            stepTabs[k].setClickable(current);
+            stepTabs[k].setChecked(current);
+            stepTabs[k].setTextColor(current ? Color.RED : Color.BLACK);
+        }
+
+        // replace removes the previous step's fragment, so the tag lookups in
+        // commonBackModel find the current step's tag.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (i) {
-            // Each case makes only the target tab clickable, checked and red, and the other three
-            // unclickable, unchecked and black, so the tabs cannot be used to jump between steps.
-            case 0:
-                // 选号入网
-                rbNumber.setClickable(true);
-                rbNumber.setChecked(true);
-                rbNumber.setTextColor(Color.RED);
-                rbPackage.setClickable(false);
-                rbPackage.setChecked(false);
-                rbPackage.setTextColor(Color.BLACK);
-                rbInfo.setClickable(false);
-                rbInfo.setChecked(false);
-                rbInfo.setTextColor(Color.BLACK);
-                rbPay.setClickable(false);
-                rbPay.setChecked(false);
-                rbPay.setTextColor(Color.BLACK);
-
-                // replace removes the previous step's fragment, so the tag lookups in
-                // commonBackModel find the current step's tag.
-                ft.replace(R.id.choose_number_body, mFragment, CHOOSENUMBER);
-                break;
-            case 1:
-                // 选套餐
-                rbNumber.setClickable(false);
-                rbNumber.setChecked(false);
-                rbNumber.setTextColor(Color.BLACK);
-                rbPackage.setClickable(true);
-                rbPackage.setChecked(true);
-                rbPackage.setTextColor(Color.RED);
-                rbInfo.setClickable(false);
-                rbInfo.setChecked(false);
-                rbInfo.setTextColor(Color.BLACK);
-                rbPay.setClickable(false);
-                rbPay.setChecked(false);
-                rbPay.setTextColor(Color.BLACK);
-
-                ft.replace(R.id.choose_number_body, mFragment, CHOOSEPACKAGE);
-                break;
-            case 2:
-                // 信息登记
-                rbNumber.setClickable(false);
-                rbNumber.setChecked(false);
-                rbNumber.setTextColor(Color.BLACK);
-                rbPackage.setClickable(false);
-                rbPackage.setChecked(false);
-                rbPackage.setTextColor(Color.BLACK);
-                rbInfo.setClickable(true);
-                rbInfo.setChecked(true);
-                rbInfo.setTextColor(Color.RED);
-                rbPay.setClickable(false);
-                rbPay.setChecked(false);
-                rbPay.setTextColor(Color.BLACK);
-
-                ft.replace(R.id.choose_number_body, mFragment, CHOOSEINFO);
-                break;
-            case 3:
-                // 支付
-                rbNumber.setClickable(false);
-                rbNumber.setChecked(false);
-                rbNumber.setTextColor(Color.BLACK);
-                rbPackage.setClickable(false);
-                rbPackage.setChecked(false);
-                rbPackage.setTextColor(Color.BLACK);
-                rbInfo.setClickable(false);
-                rbInfo.setChecked(false);
-                rbInfo.setTextColor(Color.BLACK);
-                rbPay.setClickable(true);
-                rbPay.setChecked(true);
-                rbPay.setTextColor(Color.RED);
-
-                ft.replace(R.id.choose_number_body, mFragment, CHOOSEPAY);
-                break;
-            // Any other index commits an empty transaction and leaves the tabs and body unchanged,
-            // though moveLine has already set currIndex to that index.
-            default:
-                break;
-        }
+        ft.replace(R.id.choose_number_body, mFragment, STEP_TAGS[i]);
         ft.commit();
     }
 
